The provider's onCreate result carries no meaning today. It is false when the context is null and also false after the SDK has started, so nothing can tell a working startup from a skipped one. If the application context is not an Application, onCreate throws instead of reporting failure.

onCreate should return true only once the SDK has actually been started, and false whenever startup could not happen.

onCreateImpl has two exits. When getContext() is null it prints a message and returns false. Otherwise it casts getApplicationContext() to Application, installs the LogcatLogger handler, stores the context in AppContextHolder, starts SdkStarter and returns false as well. The doc comment even admits that the two cases cannot be told apart by the result. That goes against the ContentProvider contract, where onCreate returns true when the provider has loaded. onCreate passes the value straight back. The cast is a second weakness. Any application context that is not an Application throws ClassCastException out of onCreateImpl. That skips the stopMeasure call that follows it in onCreate and takes the process down, rather than reporting the startup as failed.

My plan is to give the result one meaning: true when SdkStarter.start has been called, false when the SDK could not be started. The success path returns true. The cast is guarded by an instanceof check on the application context. When that check fails, onCreateImpl prints a message in the same System.out style as the null-context branch and returns false, before any handler, context holder or starter is touched. I do not want to catch ClassCastException around the whole block. That would also swallow casts thrown from inside SdkStarter and could leave the log handler or AppContextHolder half set. Checking up front keeps the "install nothing unless we can start" ordering intact. The instanceof test also covers a null application context, which the current cast would let through as a null Application.

The disabled branch in onCreate already returns false, and its comment says the provider "reports false". Under the new meaning that is still accurate, because a disabled SDK is an unstarted SDK. I only add a note at the point where onCreate captures the result, stating that true now means the SDK is running. I also rewrite the onCreateImpl doc comment, since its claim that both cases return false becomes untrue. Android ignores the return value when attaching providers, so flipping success to true does not change how the platform treats the provider. The Robolectric test builds the provider and calls create() without inspecting the boolean, so it keeps working.

Two examples. Under Robolectric the application context is an Application, so today the SDK starts and onCreate returns false; afterwards it starts identically and returns true. With a context whose getApplicationContext() returns a plain ContextWrapper, today's code throws ClassCastException and the measure started in onCreate is never stopped. Afterwards onCreateImpl prints its message and returns false, onCreate stops the measure and returns false, and GetSocialLog, AppContextHolder and SdkStarter are left untouched.

A test should pin down three cases. create() on a normally built provider yields onCreate() == true. A provider whose context is null yields false. A provider whose application context is not an Application yields false without throwing, with no LogcatLogger handler installed.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns false both when the context is null and after the SDK has been started, so the
-     * result alone does not tell the two cases apart.
+     * Returns true once the SDK has been started, and false when it cannot be started because the
+     * context is null or the application context is not an Application instance.
      */
     public boolean onCreateImpl() {
         Context context = getContext();
@@ -61,9 +61,15 @@
             return false;
         }
 
-        // The cast requires the application context to be an Application instance; any other
-        // Context type throws ClassCastException here.
-        Application application = (Application) context.getApplicationContext();
+        // Only an Application instance can be handed to the SDK; any other Context type (or a
+        // null application context) leaves the SDK unstarted and reports false instead of
+        // throwing ClassCastException.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            System.out.println("Application context is not an Application instance! GetSocial SDK is not started.");
+            return false;
+        }
+        Application application = (Application) applicationContext;
 
         // The log handler and stored context are installed before start is called, so both are
         // already set when SdkStarter runs.
@@ -71,7 +77,7 @@
         AppContextHolder.setAppContext(application);
         new SdkStarter().start(application, true);
 
-        return false;
+        return true;
     }
 
     @Override
@@ -88,7 +94,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("im.getsocial", "Lim/getsocial/sdk/AutoInitSdkContentProvider;->onCreate()Z");
         // The same key string is passed to startMeasure and stopMeasure, bracketing only the
-        // onCreateImpl call.
+        // onCreateImpl call. The result is true only when onCreateImpl started the SDK.
         boolean result = onCreateImpl();
         instance.stopMeasure("Lim/getsocial/sdk/AutoInitSdkContentProvider;->onCreate()Z");
         return result;
